The image loader decodes every cached image at its full size. A large photo, such as a 4000×3000 image from a phone camera, becomes a bitmap of tens of megabytes. It then sits in the in-memory cache, even though it is only ever shown in a button that is no larger than the screen. A few such images in an exercise list can run the app out of memory. Images should be decoded only as large as the screen needs. The downloaded files in the cache folder should stay as they are, and images that can't be had should still leave the button untouched.

Today `getBitmap` makes sure the file for a URL is in the cache folder, downloading it when needed. It then returns `BitmapFactory.decodeFile(file.getPath())`. That call has no options, so the bitmap gets the full pixel dimensions of the file at four bytes per pixel. `DisplayImage` puts the result straight into `memoryCache`, which is a plain `ConcurrentHashMap` that never evicts anything. Every image the loader touches therefore stays resident at full resolution for as long as the loader lives.

The screen cannot show more pixels than it has. An `ImageButton` is smaller still, so most of that memory is wasted. The cost is not spread out either. One camera-sized image is enough to cause trouble on a device with a small heap, and the cache keeps it alive after the button is gone.

The fix that fits this file's job is to decode with a sample size. `BitmapFactory` can read only the header of the file when `inJustDecodeBounds` is set, which fills `outWidth` and `outHeight` without allocating pixels. From those values I pick an `inSampleSize` and decode again. The decoder then skips rows and columns and produces a bitmap that is a power-of-two fraction of the original. This happens in the same background task that already runs `getBitmap`, so the main thread gains no work.

I also considered downscaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it doesn't help. Bounding `memoryCache` instead would only limit how many large bitmaps are kept. Each single decode would still be as big as before, and the first large image could still fail. Sampling at decode time attacks the size itself.

The next question is what size to aim at. The loader is created with a `Context`, and `LazyAdapter` passes the application context. I can read `getResources().getDisplayMetrics()` once in the constructor and keep the shorter side of the screen as `maxSize`. The button has no usable size at decode time, because the decode runs before anything is laid out, and the loader doesn't know the button's layout parameters. The shorter screen side is a safe upper bound for anything a button in a list can show. I wrap it in `Math.max(1, …)` so a strange metrics value can never make the sampling loop misbehave.

The sample size starts at 1. It doubles while halving once more would still leave both the width and the height at or above `maxSize`. Powers of two are what the decoder handles exactly, because other values are rounded down anyway. Requiring both sides to stay at or above the target means the result never drops below the screen's short side in either direction. Images are never made visibly blurrier than the old full decode would appear on screen.

Take a 4000×3000 image on a 1080×1920 screen, so `maxSize` is 1080. Today the decode gives 4000×3000 pixels, which is 48,000,000 bytes. With the new lines, sample 2 gives 2000×1500, and both sides are at least 1080, so the sample becomes 2. Sample 4 would give 1000×750, and 1000 is below 1080, so the loop stops. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of before. A small 600×400 image gives 300 at sample 2, which is below 1080, so the sample stays 1. That image decodes exactly as it does now.

For the edge cases, consider a file that isn't an image. The bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is not at or above `maxSize`, so the sample stays 1. The second `decodeFile` returns null just as the single call does today. `DisplayImage` already returns early on null, so the button is still left alone. The `IOException` path is untouched. It still deletes the partial file and returns null. The loop cannot overflow or run forever, because the halving divides a finite `int` and ends once a side falls below `maxSize` (which is at least 1).

Nothing a caller sees changes except the dimensions of the bitmap. `DisplayImage` keeps its signature, so the adapter and the three subclasses build and call the loader as before. The files in the cache folder are still the raw downloaded bytes under the hash of the URL, so files already stored stay valid and are simply decoded smaller from now on. The class comment and the comment on `getBitmap` need a line each about the scaling, so they stay true. The new field needs a comment saying what the number means. The new import is `android.util.DisplayMetrics`, from the platform the file already uses.

One consequence to keep in mind: `memoryCache` is keyed by URL and holds the scaled bitmap. That is fine because every loader samples against the same screen, so there is no case where one caller wants a larger copy than another.

A test should pin down `sampleSize` for a few inputs against a fixed `maxSize`. 4000×3000 with 1080 gives 2. 600×400 gives 1. 2160×2160 gives 2, because halving exactly to 1080 is allowed, as the comparison is `>=`. Unknown bounds of -1×-1 give 1. A test should also check that a non-image file in the cache folder still yields null and leaves the button unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 
 import com.belvidex.PointFit.library.SubPlanoTreino;
@@ -23,7 +24,9 @@
 
 /**
  * Fetches images off the main thread, one at a time, and keeps each one in memory and in the app's
- * cache folder, so a URL is fetched once. The button shows only the image of the exercise the
+ * cache folder, so a URL is fetched once. Images are decoded scaled down by a power of two as far
+ * as the screen allows, so a large photo takes no more memory than the screen can show. The
+ * file in the cache folder keeps the full downloaded image. The button shows only the image of the exercise the
  * loader was built for; the other images are fetched and kept. An image that can't be had leaves
  * the button as it is.
  */
@@ -31,11 +34,18 @@
     private final Map<String, Bitmap> memoryCache = new ConcurrentHashMap<String, Bitmap>();
     private final File cacheDir;
     private final SubPlanoTreino firstExercise;
+    /**
+     * Size, in pixels, that both sides of a decoded image stay at or above when it is sampled
+     * down: the shorter side of the screen.
+     */
+    private final int maxSize;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context, SubPlanoTreino pFirstExercise) {
         this.firstExercise = pFirstExercise;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         this.cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
     }
@@ -70,7 +80,10 @@
         }
     }
 
-    /** The image from the cache folder, fetched into it first when it isn't there; null if it can't be had. */
+    /**
+     * The image from the cache folder, fetched into it first when it isn't there, and decoded
+     * scaled down towards the screen size; null if it can't be had.
+     */
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (!file.exists()) {
@@ -94,6 +107,32 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeSampled(file);
+    }
+
+    /**
+     * The image in the file, decoded at a power-of-two fraction of its size so that it keeps no
+     * more pixels than the screen needs; null if it can't be decoded.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves each at or above maxSize;
+     * 1 for images already small enough or whose size couldn't be read.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
